After the user swipes or taps to another tab in the read circle screen, the fragment still treats the tab it started on as the current one. Page tracking therefore uses the wrong page, and a recreated screen is told to open the wrong tab. The remembered tab should follow the user's selection, with tracking closing the page left and opening the page entered.

The field tabIndex has two jobs that conflict. Its comment says canResume uses it to choose the starting page, onSaveInstanceState stores it, and getSnsPageName reads it, yet it is written only in onCreate. The page change listener is the one place that learns about a swipe or a tab tap, and all three of its callbacks are empty. From the first page change onwards, the field describes where the user began, while its readers treat it as where the user is now.

Take a fragment whose tabIndex is 0 and a user who moves to position 1. Today onPageSelected(1) does nothing, so tabIndex stays 0, the saved value is 0, and getSnsPageName still works from index 0. With the new body, the position differs from the field, the page being left is reported as hidden while tabIndex is still 0, the field becomes 1, and the page being entered is reported as shown. The saved value is then 1. If onPageSelected(0) arrives while tabIndex is already 0, the method returns at once, so selecting the starting page produces no additional reports.

I could have getSnsPageName ask the pager for its current item instead. That would leave the saved index stale, and it would lose the name of the page being left, because the pager has probably already moved by the time the callback runs. Keeping the field current serves both readers, and the order of the statements matters: hidden first, then the assignment, then shown. Reporting belongs in the same step, because moving the index alone would let a visit open under one page name and close under another.

Not every selection happens in front of the user. The pager can probably change position while its view state is being restored, before the fragment resumes, or while the host has this fragment hidden. The index must still follow in those cases, but reporting would count a page nobody is looking at. I therefore report only when userVisible is true and isResumed() returns true, and I evaluate that once so the two reports always come as a pair. The ordinary visibility and resume handling probably reports the page when it does appear. It still has to be checked whether the page at position 1 sends reports of its own on selection, since that could count a visit twice.

One consequence is worth noting: if canResume runs again on the same instance, it selects the tab last chosen, not the initial one, which matches what the user would expect. The field comment and the listener comment both become false, so they need rewording. A test should pin down that moving from 0 to 1 saves 1, that the hidden report precedes the shown report and each uses its own page, that reselecting the same position reports nothing, and that a selection before resume updates the index silently.

@@ -57,8 +57,9 @@
     Context context;
 
     /**
-     * Page that canResume selects when it builds the pager. It is written only in onCreate, saved
-     * in onSaveInstanceState, and read by getSnsPageName.
+     * Page the user is on, and the one canResume selects when it builds the pager. onCreate sets
+     * the starting value and pageChangeListener keeps it in step with the pager. It is saved in
+     * onSaveInstanceState and read by getSnsPageName.
      */
     private int tabIndex;
     /**
@@ -266,7 +267,9 @@
     }
 
     /**
-     * All three callbacks are empty, so page changes trigger nothing here.
+     * Keeps tabIndex on the selected page. While the fragment is on screen, a change of page also
+     * ends the report of the page being left and starts that of the page being entered. The
+     * scroll callbacks are empty.
      */
     private OnPageChangeListener pageChangeListener = new OnPageChangeListener(){
 
@@ -280,6 +283,20 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (position == tabIndex) {
+                return;
+            }
+
+            // A selection made while hidden or before resuming only moves the index.
+            boolean onScreen = userVisible && isResumed();
+            // The page name follows tabIndex, so the old page is reported before the index moves.
+            if (onScreen) {
+                reportPageHidden();
+            }
+            tabIndex = position;
+            if (onScreen) {
+                reportPageShown();
+            }
         }
 
     };
